When collecting the info for the dialog throws, nothing handles it in the background work, so the user gets no text at all and the failure can take the app down. The dialog should instead say that collecting failed and why, with or without details.

runInBackground calls dialog.getMainInfo(ctx) when showDetails is set and dialog.loadInfo(ctx) when it is not. Neither call is guarded, so a runtime exception from either leaves the method before anything is appended to the text and before it reaches its return. The work probably runs inside an AsyncTask, where an uncaught exception in the background normally ends the process. For a dialog whose only purpose is to present information, that is a harsh answer to one failed lookup.

I want the failure to become part of the text. Returning null or an empty string would avoid the crash but hide the reason, and the string resource 2131886277 already stands for empty main info, so reusing it would make a failure look like an ordinary empty result. A small helper that turns the exception into one line serves both branches. It also prints the stack trace, because the line in the dialog carries only the exception's class and message and a developer still needs the origin. Fixed English wording fits beside the literal "main" heading and needs no new resource.

Suppose getMainInfo throws an IllegalStateException with the message "no data". Today no string is returned. Afterwards the result is "main\n===========\nFailed to collect info: java.lang.IllegalStateException: no data\n===========". The line ends in a newline so that the closing rule stands on its own. If main info is "abc", the result is still "main\n===========\nabc===========". Without details, the same exception from loadInfo gives the failure line followed by the rule, and the resource string is left out because it would contradict the failure.

I catch RuntimeException only, so an Error such as running out of memory still propagates. In the branch without details the resource lookup sits in the same try, so a failure there is reported the same way; nothing visible has been appended by then, so the text cannot come out half-written. A null from getMainInfo still fails at info.length(), as it does now; I leave that contract alone. Tests should pin down a throwing getMainInfo, a throwing loadInfo, and unchanged text for the successful and empty cases.

@@ -61,7 +61,13 @@
         Context ctx = getAppContext();
         StringBuilder sb = new StringBuilder(1024);
         if (showDetails) {
-            String info = dialog.getMainInfo(ctx);
+            String info;
+            try {
+                info = dialog.getMainInfo(ctx);
+            } catch (RuntimeException e) {
+                // The failure takes the place of the main info, so the user sees the reason.
+                info = describeFailure(e);
+            }
             sb.append("main\n===========\n");
             if (info.length() == 0) {
                 sb.append(getResString(2131886277));
@@ -71,15 +77,24 @@
             }
         } else {
             // Without details, loadInfo still runs on the dialog, but its result is not added. The
-            // text gets the same resource string as for empty main info.
-            dialog.loadInfo(ctx);
-            sb.append("");
-            sb.append(getResString(2131886277));
-            sb.append('\n');
+            // text gets the same resource string as for empty main info, or the failure if any.
+            try {
+                dialog.loadInfo(ctx);
+                sb.append("");
+                sb.append(getResString(2131886277));
+                sb.append('\n');
+            } catch (RuntimeException e) {
+                sb.append(describeFailure(e));
+            }
         }
         // The closing rule is always appended, so main info "abc" yields
         // "main\n===========\nabc===========".
         return sb.append("===========").toString();
+    }
+    // One line for the dialog text; the stack trace is printed for developers.
+    private static String describeFailure(RuntimeException e) {
+        e.printStackTrace();
+        return "Failed to collect info: " + e + "\n";
     }
     @Override
     public final void start() {
